The push test proves only that bold tags are stripped when the launcher shows the pushed message. Two other cases are untested. A message with HTML entities should reach the launcher raw but be shown decoded. A plain-text message with no markup should arrive and be shown unchanged. A regression in either would go unnoticed, for example if the raw message were escaped or decoded before it reached the intent, or if the launcher stopped rendering HTML. The two cases should be pinned down without copying the whole setup of the existing test into each new one.

Today the single push test does everything inline. It builds a Bundle with title, body and Message, calls onMessageReceived on a service created by Robolectric.setupService, and gets the NotificationManager. It asserts that exactly one notification was posted and takes it. It then checks the text, the title and the auto-cancel flag, pulls the saved Intent out of contentIntent, and starts NavigationActivity with that intent. Finally it reads R.id.InfoMessage. The only message it tries is "<b>Sale</b>", which shows that tags disappear and says nothing about anything else.

The comments state the contract. Message is raw HTML, passed on unchanged to the launcher, which renders it. That contract has two halves, and the present test covers each only with a tag. Entities such as "&amp;" are the other common thing an HTML message carries. They are where a stray escape or decode step would show up, either in the service before the message reaches the intent or in the launcher when it fills the view. Plain text with no markup is the everyday case. It should come through both stages as it is, and the present lines do not check that either.

Writing two more tests the same way would repeat roughly a dozen lines of bundle, service and manager setup, plus the activity and view lookup, in each one. I'd rather pull the repeated parts into two private helpers. postPush takes title, body and message, posts the push, asserts that exactly one notification exists, and returns it. shownMessage starts the launcher from the notification's saved intent and returns the InfoMessage text. The existing test keeps every assertion it has. The count check of exactly one moves into postPush and still runs, and the component class check and the "Sale" check stay in the test body, the latter now going through shownMessage. Nothing is loosened. Adding parameters to the existing test with a parameterised runner is another route the code suggests. I reject it because the notification text, title and flag checks do not vary with the message, and mixing them in would blur what each case proves.

The new cases are simple. Posting "Tom &amp; Jerry" must leave that exact string in the intent's Message extra. The launcher must display "Tom & Jerry", because rendering the string as HTML decodes the entity. Under the present lines that input is simply never tried, so a change that decoded the entity in the service would keep the existing test green, since "<b>Sale</b>" has no entity. With the new test the extra would read "Tom & Jerry" and the raw-string assertion would fail. Posting "Sale today" must give "Sale today" both in the extra and on screen. The single space survives HTML rendering, so the expectation holds.

Each test builds its own service and reads its own NotificationManager. The runner gives every test a fresh application, so the one-notification assertion inside postPush still holds in every case and does not count earlier tests' notifications. I keep title and body at "Hi" and "there" in the new tests. They are not the subject there, and the joined text and fixed label are already checked once in the original test.

The helpers go at the end of the class, below the token test, so the tests read first. They use only calls the file already makes: the Bundle setters, setupService, RemoteMessage, the notification shadow, getSavedIntent, buildActivity with setup, and findViewById. No new imports are needed, and every existing import stays in use. The comment about raw HTML moves next to the postPush call in the first test, where it still describes the argument. The bold-tag comment stays beside the "Sale" assertion.

The token test is untouched. It already ties the logged line to the current token, and nothing here bears on it.

@@ -29,17 +29,8 @@
 
     @Test
     public void pushPostsNotificationThatOpensTheLauncherWithItsMessage() {
-        Bundle push = new Bundle();
-        push.putString("title", "Hi");
-        push.putString("body", "there");
         // Message is raw HTML, passed on unchanged to the launcher, which renders it.
-        push.putString("Message", "<b>Sale</b>");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postPush("Hi", "there", "<b>Sale</b>");
         // The text joins title and body with no separator. The notification title is the app's
         // fixed label, not the pushed title.
         assertEquals("Hithere", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -50,9 +41,25 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NavigationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("<b>Sale</b>", opened.getStringExtra("Message"));
-        NavigationActivity launcher = Robolectric.buildActivity(NavigationActivity.class, opened).setup().get();
         // The launcher renders the message as HTML, so the bold tags are gone.
-        assertEquals("Sale", ((TextView) launcher.findViewById(R.id.InfoMessage)).getText().toString());
+        assertEquals("Sale", shownMessage(notification));
+    }
+
+    @Test
+    public void launcherDecodesHtmlEntitiesInThePushedMessage() {
+        Notification notification = postPush("Hi", "there", "Tom &amp; Jerry");
+
+        // The intent still carries the raw markup; only the launcher decodes it.
+        assertEquals("Tom &amp; Jerry", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Message"));
+        assertEquals("Tom & Jerry", shownMessage(notification));
+    }
+
+    @Test
+    public void launcherShowsPlainTextMessageUnchanged() {
+        Notification notification = postPush("Hi", "there", "Sale today");
+
+        assertEquals("Sale today", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Message"));
+        assertEquals("Sale today", shownMessage(notification));
     }
 
     @Test
@@ -63,4 +70,25 @@
         // The first log entry under that tag must be the refresh line.
         assertEquals("Refreshed token: " + token, ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
     }
+
+    // Posts one data push and returns the single notification it must produce.
+    private static Notification postPush(String title, String body, String message) {
+        Bundle push = new Bundle();
+        push.putString("title", title);
+        push.putString("body", body);
+        push.putString("Message", message);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    // Opens the launcher the way a tap on the notification would and returns the shown message.
+    private static String shownMessage(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        NavigationActivity launcher = Robolectric.buildActivity(NavigationActivity.class, opened).setup().get();
+        return ((TextView) launcher.findViewById(R.id.InfoMessage)).getText().toString();
+    }
 }
